The ads update task hands back a response with a blank status whenever the call does not finish normally. If no connection is made, if the server answers with an HTTP error, if the network fails mid-call, or if the reply is not valid JSON, nothing sets the status or a reason. Whoever reads the result cannot tell a failure from a call that never ran. Every path should end in either SUCCESS or ERROR with a short reason. An HTTP error must never count as a success, and an error body that is JSON should still be kept.

The task builds a PUT, asks the network helper for a connection and, when it gets one, reads the whole body from getInputStream, parses it as JSON and stores it as the raw response. A boolean true under "status" gives code 0 and "SUCCESS". Anything else gives "ERROR" with the result "Invalid RequestID". That is the only place an error status is written. Every other way out of the method leaves the ApiStatus exactly as it was constructed.

There are three such silent exits. The first is when PayuNetwork.getConnection returns null: the whole if block is skipped and nothing records the failure. The second is the catch for IOException and JSONException, which prints the stack trace and does nothing else. The third is less obvious. HttpURLConnection's getInputStream throws as soon as the response code is 400 or above. So any HTTP failure, such as a 404 or a 500, lands in that same silent catch, and the server's error body is never read at all.

The task is started fire-and-forget, as a bare new task with execute on the request's JSON string. So today the gap mostly hides failures from anyone inspecting the response later. It is still the task's own job to say whether the update happened. A status that is neither SUCCESS nor ERROR is not a usable answer.

My plan is to read the response code first. When it is 400 or higher I take getErrorStream instead of getInputStream. getErrorStream may return null when the server sends no body, so the chunked read loop now runs only when there is a stream, and otherwise the buffer stays empty. I keep the loop exactly as it is, including its per-chunk decoding with the default charset. That is a separate concern, and its comment stays accurate.

With the body in hand, an HTTP error always becomes ERROR with the result "Request failed with HTTP " followed by the code. I decide this before looking at the body, so an error reply that happens to carry "status": true cannot turn into a success. If the error body is non-empty, I still try to parse it and store it as the raw response, because the server may describe the failure there. A JSONException from that inner attempt is only printed, since the status has already been set and an HTML error page should not change the reason. Responses below 400 keep the current logic unchanged: parse, store the raw response, and report SUCCESS with code 0 when status is true, otherwise "Invalid RequestID".

The remaining exits get explicit reasons. A null connection now yields "Unable to connect to server". The combined catch is split in two. IOException gives "Network error", which also covers a malformed URL or getResponseCode failing on a dead connection. JSONException gives "Invalid response from server", which covers a 2xx body that is empty, is not JSON, or holds a "status" that getBoolean cannot coerce. Splitting the catch is the point, because the two failures need different reasons. Both still print the trace as before.

Setting result and status together now happens in five places, so I add a small private helper that writes the result and sets the status to "ERROR". It sits next to onPostExecute, and the old "Invalid RequestID" branch uses it too. None of the error paths set a code. That matches the existing error branch, whose comment I rewrite so it speaks of error results in general. Inventing a numeric code that nothing else in the task defines would be guesswork, and the status string is what separates the outcomes.

I considered another approach: keep getInputStream and, in the IOException catch, fall back to reading the error stream. But the connection variable is not usable in the catch without restructuring, and mixing recovery into exception handling would blur the two failure kinds I am trying to separate. Checking the response code up front is the usual pattern and keeps the happy path readable.

Some examples. A 200 reply with {"status":true} gives code 0 and SUCCESS today and after the fix. A 200 reply with {"status":false} gives ERROR and "Invalid RequestID" both times. A 404 with {"status":false,"msg":"x"} today throws inside getInputStream and returns a blank status and no raw response. After the fix it returns ERROR with "Request failed with HTTP 404" and that JSON as the raw response. A 500 with an HTML page today is also blank. After the fix it is ERROR with "Request failed with HTTP 500", the inner parse failure is printed, and there is no raw response. A null connection goes from blank to ERROR with "Unable to connect to server".

Nothing callers rely on changes shape. The class, its generic parameters and the execute call stay the same, the success mapping is identical, and setResponseStatus is still called once at the end with the same ApiStatus object. The only visible difference is that outcomes that used to be blank now carry "ERROR" and a reason, and that error bodies that are JSON now show up as the raw response.

A test should stub the connection helper and pin each path: 200 with true, 200 with false, 200 with an empty body, 200 with a non-JSON body, 4xx with a JSON body and with no error stream at all, 5xx with HTML, a connection whose getResponseCode throws, and a null connection. It should also check that a 4xx body containing "status": true still ends as ERROR.

@@ -61,32 +61,58 @@
 
             if (connection != null) {
 
+                // getInputStream throws for a status of 400 or above, so the error stream is read
+                // in that case. It may be null when the server sends no body.
+                int responseCode = connection.getResponseCode();
+                InputStream inputStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+
                 // Reads the body in 1024-byte chunks until read returns -1. Each chunk is decoded
                 // to text with the platform default charset before it is appended.
-                InputStream inputStream = connection.getInputStream();
                 StringBuffer sb = new StringBuffer();
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len));
+                if (inputStream != null) {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        sb.append(new String(buffer, 0, len));
+                    }
                 }
 
-                JSONObject adsResponse = new JSONObject(sb.toString());
-                payuResponse.setRawResponse(adsResponse);
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // A failed call never counts as a success, whatever its body says. A JSON body
+                    // is still kept as the raw response.
+                    setError(apiStatus, "Request failed with HTTP " + responseCode);
+                    if (sb.length() > 0) {
+                        try {
+                            payuResponse.setRawResponse(new JSONObject(sb.toString()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    JSONObject adsResponse = new JSONObject(sb.toString());
+                    payuResponse.setRawResponse(adsResponse);
 
-                if (adsResponse.has("status") && adsResponse.getBoolean("status")) {
-                    apiStatus.setCode(0);
-                    apiStatus.setStatus("SUCCESS");
-                } else {
-                    // The error branch sets no code, so the code stays whatever a new ApiStatus
-                    // holds.
-                    apiStatus.setResult("Invalid RequestID");
-                    apiStatus.setStatus("ERROR");
+                    if (adsResponse.has("status") && adsResponse.getBoolean("status")) {
+                        apiStatus.setCode(0);
+                        apiStatus.setStatus("SUCCESS");
+                    } else {
+                        // Error results set no code, so the code stays whatever a new ApiStatus
+                        // holds.
+                        setError(apiStatus, "Invalid RequestID");
+                    }
                 }
 
+            } else {
+                setError(apiStatus, "Unable to connect to server");
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            setError(apiStatus, "Network error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setError(apiStatus, "Invalid response from server");
         }
 
         payuResponse.setResponseStatus(apiStatus);
@@ -95,6 +121,11 @@
 
     }
 
+    private void setError(ApiStatus apiStatus, String result) {
+        apiStatus.setResult(result);
+        apiStatus.setStatus("ERROR");
+    }
+
     @Override
     protected void onPostExecute(PayuResponse payuResponse) {
         super.onPostExecute(payuResponse);
